The circle drawable accepts a border width but never draws a border. The width only shrinks the photo, so avatars built with a width of 4 show a thin transparent gap around the circle where a ring should be.

A border of the given width should be drawn as a solid ring around the photo, filling exactly the space the width reserves. The ring should be white by default, and callers should be able to pick and later change its colour. It must fade and tint together with the photo, and a border width of zero must keep today's plain circle.

Right now the constructor keeps `borderWidth` and `updateRadius` subtracts it from half the shorter side of the bounds. That is the only place the value is used. `draw` makes a single `drawCircle` call with the shader paint, so the reserved band is left unpainted. For 120x80 bounds and a border of 4, the else branch gives a radius of 80/2 - 4 = 36. The photo fills a disk of radius 36 centred at (60, 40), and the four pixels between 36 and 40 stay transparent. The user info screen builds the drawable with a width of 4, and the bitmap displayer passes a width as well, so both show that empty gap rather than a border.

The fix that fits the existing geometry is a second, stroke-style paint for the ring. I draw it after the photo and concentric with it. Android strokes a circle along its middle line, so if I stroke at `radius + borderWidth / 2` with a stroke width of `borderWidth`, the ring covers exactly the band from `radius` out to `radius + borderWidth`. That band is the one `updateRadius` already reserves. In the 120x80 example the ring is stroked at 38 with width 4 and spans 36 to 40, which meets the top and bottom edges of the bounds. The radius computation and the shader scaling need no change, and the ring never spills past the shorter side.

I considered a different approach: draw a filled circle of the full half-side in the border colour, then the photo on top. It is equally simple, but it paints the whole disk twice. With a translucent border colour it would also show through the anti-aliased edge of the photo. The stroke paints only the band and leaves the photo pixels alone, so I prefer it.

The colour needs a home. I add a constructor that takes the border colour. The existing two-argument constructor delegates to it with `Color.WHITE`, which is a neutral default for avatars, so the existing calls still compile. There is one intended difference: their drawables now show a white ring where there was a gap, which is exactly what the task asks for. I also add a getter and a setter for the colour, since the colour sometimes depends on state that is only known later. The setter calls `invalidateSelf` so the change shows up. This needs `android.graphics.Color`, which becomes a new import next to `Canvas`.

Alpha is the subtle part. `setAlpha` today forwards only to the shader paint, so a faded avatar with a new ring would show a fully opaque ring around a half-transparent photo. I forward it to the border paint too. I cannot simply set the paint alpha to the drawable alpha, though, because that would throw away the colour's own alpha. Instead I store the border colour in a field and set the border paint's alpha to `Color.alpha(borderColor) * alpha / 255`. For the white default and `setAlpha(128)` that gives 255 * 128 / 255 = 128. For a colour with alpha 0x80 it gives 128 * 128 / 255 = 64 in integer arithmetic.

For the same reason, the setter scales the new colour's alpha by `paint.getAlpha()`. A colour change after a fade then keeps the fade. The colour filter goes to both paints, because a filter on a drawable is meant to tint everything it draws.

Edge cases come next. With a border width of 0, the radius is simply half the shorter side, as today. I draw no ring, so the output is the same as before. I also skip the ring when the radius is not positive. Before the first bounds change the radius is still 0 and the bounds are empty, and drawing would otherwise leave a small ring of radius `borderWidth / 2` at the origin where today nothing appears. Bounds smaller than twice the border make the radius negative, the fill draws nothing, and skipping the ring there keeps the two consistent. A negative border width is covered by the same `borderWidth > 0` check. In that case the fill radius grows past the half side exactly as it does now.

The ring uses the same centre expressions as the fill, `bounds.width() / 2.0f` and `bounds.height() / 2.0f`. I pull them into locals so both circles are sure to stay concentric. I deliberately keep those expressions as they are and do not switch to the bounds centre. Changing where the photo sits is a separate question from drawing the border, and it would move the image for every caller.

`getOpacity` already reports translucent because the corners outside the circle are never painted. That stays true with the ring, since the ring ends at the shorter side and the corners remain empty. `onBoundsChange` needs nothing new either. The stroke width is fixed at construction from the final `borderWidth`, and the ring radius is derived from `radius` at draw time, so it follows every bounds change automatically.

The file's header comment describes only a filled circle. It also says draw reads the stored radius, which is now true of both circles. I update the comment to mention the ring, its default colour and the fact that nothing, ring included, appears until bounds are set. The `updateRadius` comment about subtracting the border remains accurate.

A test should pin several things. The border paint must be a stroke whose width equals the border width. With 120x80 bounds and a border of 4, the ring must be drawn at (60, 40) with radius 38 after the photo circle of radius 36. With a border of 0, only one circle may be drawn. `setAlpha(128)` must give the border paint alpha 128 for the white default. Calling the setter with a new colour after a fade must keep the scaled alpha. The existing check that the photo view holds a `CircleDrawable` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap as a filled circle centred in the drawable's bounds, using an anti-aliased Paint
- * that paints through a clamped BitmapShader. When the bounds change, onBoundsChange first
+ * that paints through a clamped BitmapShader, surrounded by a ring borderWidth pixels wide in the
+ * border colour (white unless a colour is given). When the bounds change, onBoundsChange first
  * rescales the shader so the bitmap covers the bounds, then recomputes the radius. draw only reads
- * the stored radius, so it stays 0 until bounds are first set.
+ * the stored radius, so it stays 0 and neither the circle nor the ring appears until bounds are
+ * first set.
  */
 package com.velnevia.community.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,15 +30,42 @@
     protected final int borderWidth;
     protected float radius;
     protected Bitmap bitmap;
+    protected final Paint borderPaint;
+    protected int borderColor;
 
 	public CircleDrawable(Bitmap bitmap, int borderWidth){
+        this(bitmap, borderWidth, Color.WHITE);
+	}
+
+    /**
+     * Creates a drawable whose border ring, borderWidth pixels wide, is painted in borderColor.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor){
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
 	}
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        // keep any alpha already applied to the drawable
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+        invalidateSelf();
+    }
 
     public void updateShaderMatrix() {
         Rect bounds = getBounds();
@@ -70,17 +100,26 @@
 	@Override
 	public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2.0f,  bounds.height() / 2.0f, radius, paint);
+        float cx = bounds.width() / 2.0f;
+        float cy = bounds.height() / 2.0f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The stroke is centred on its path, so a ring at radius + borderWidth / 2 covers the band
+        // from radius to radius + borderWidth, i.e. up to the shorter side of the bounds.
+        if (borderWidth > 0 && radius > 0) {
+            canvas.drawCircle(cx, cy, radius + borderWidth / 2.0f, borderPaint);
+        }
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 
 	@Override
